An external organizer shop whose URL parses but has no host, for instance because the scheme is missing, gets a null host as its description instead of the intended empty string. Such an entry should show the host if the URL contains one, otherwise empty text, so the section still renders.

The host for the shop entry comes from `URI(alert.url).host`, with a `catch` that returns an empty string. The comment above it promises that a bad URL cannot let an exception escape `createView`. That only covers URLs that `URI` rejects. `URI.getHost()` returns null without throwing when the text is valid but has no host component, so the `catch` never runs. Because `getHost()` is a Java method, Kotlin infers a platform type for `shopHost` and the compiler does not warn about the null. The description for any state other than sold out uses this value, so the null probably fails at a non-null parameter, which is the failure the comment rules out.

The likeliest input of this sort is an address without a scheme. For `host/path`, `URI` parses the whole text as a relative path, so `shopHost` is null today. Ending the expression with `?: ""` would remove the null, but it would leave the description blank although the host is in the text. I therefore parse a relative address a second time with `//` in front, which makes `URI` read the first segment as the authority, and `host/path` then gives `host`. For `https://host/path` the first parse already succeeds, so the result is `host` both before and after.

The second parse must not apply to absolute URIs. If `//` were put in front of `https://my_shop/path`, whose host is null because of the underscore, the scheme would be read as the host and the entry would show `https`. The `isAbsolute` check returns an empty string for that case and for a `mailto:` address. A path such as `/tickets` still has no host after the second parse, and `orEmpty()` turns that null into an empty string. A null URL and text that `URI` rejects give an empty string, as they do now.

I put this in a small private function, because the null check, the two parses and the `catch` no longer fit on one line inside the component builder. A test should pin down a full URL, `host/path`, `/tickets`, an absolute URI without a host, malformed text and null. One limit remains: a relative path such as `tickets/list` shows `tickets`, since nothing in the text distinguishes it from a host.

@@ -223,9 +223,8 @@
             ((alert.state == EptsShop.Status.CREATED && alert.canSchedule) ||
                 alert.state == EptsShop.Status.ON_SALE || alert.state == EptsShop.Status.SOLD_OUT)
         ) {
-            // If the URL fails to parse, the host becomes an empty string instead of an exception
-            // escaping createView.
-            val shopHost = try { URI(alert.url).host } catch (e: Exception) { "" }
+            // Never null and never throws, so a malformed shop URL cannot make createView fail.
+            val shopHost = shopHostOf(alert.url)
             val title = StringResource(R.string.event_ticket_external_organizer_shop_title)
             // A sold-out shop shows a fixed message; any other shown state uses the shop's host as
             // its description.
@@ -253,6 +252,21 @@
                 subtitle = null
             )
         } else null
+    }
+
+    /**
+     * Returns the host of a shop URL, or an empty string when it has none or fails to parse. An
+     * address without a scheme, such as "host/path", parses as a relative path, so it is parsed
+     * again with a leading "//" to read its first segment as the host.
+     */
+    private fun shopHostOf(url: String?): String {
+        if (url == null) return ""
+        return try {
+            val uri = URI(url)
+            uri.host ?: if (uri.isAbsolute) "" else URI("//$url").host.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
